On the new price alert screen, every incoming quote makes the view model announce the current price and the points distance again, even when neither number has changed. A quote that moves only the ask still wakes everything watching a Bid alert, and each points update also waits for an extra main-thread message. In a fast market this is steady wasted work on the UI thread. Observers of either value should be notified only when that value changes, and points should update together with its inputs. An empty or zero alert price must still be prefilled by the next quote.

The hot path here is the quote stream. Each quote that reaches the quote live data runs calcCurrentPrice, which picks q.bid or q.ask according to type and assigns the result to currentPrice. That assignment is unconditional, and setValue on live data notifies active observers whether or not the value is new. The stream can tick many times a second, so this is where small costs repeat.

One of the observers of currentPrice is calcPts, because points has currentPrice as a source. Every assignment therefore also recomputes the distance, and calcPts finishes with points.postValue. That call queues a task on the main looper, and the task then notifies the observers of points. One quote with no visible effect thus costs a round of currentPrice observers, a division, a queued message and a round of points observers.

Take type Bid, an entered price of 1.1050, a pipSize of 0.0001 and a current price of 1.1000. A quote arrives with bid 1.1000 and ask 1.1003, where the previous ask was 1.1002. Today currentPrice is set to 1.1000 again, calcPts computes about 50 points again, and that number is posted and delivered again. With the comparison in place, calcCurrentPrice picks 1.1000, finds it equal to the value already held and assigns nothing, so calcPts is not called by that quote at all.

With type Ask, the same quote is a real change. The current price goes from 1.1002 to 1.1003 and the distance from about 48 to about 47 points. Both values must still be delivered, and they are. The difference is that points is now written directly, inside the same dispatch that changes currentPrice, so the main looper handles one message less for that quote.

I put the comparison in a small private extension, setIfChanged, because both mediators need the same rule. Comparing only in calcCurrentPrice would already stop most of the repeats, but points also has price and instrument as sources. If price is assigned the number it already holds, or if the instrument arrives with the same pipSize, the distance is unchanged and its observers have nothing to redraw.

The obvious alternative is to filter the stream itself, so that repeated quotes never reach the quote live data. I reject that. A quote can leave the bid alone and move the ask, and anything watching quote probably shows both sides, so the only safe filter there would be too weak to help. The right place to compare is after the side has been chosen. Wrapping the mediators in distinctUntilChanged is also possible, but currentPrice and points are public MediatorLiveData properties, and their types should stay as they are.

Replacing postValue with a direct write is safe only on the main thread. Live data calls its observers there, so calcPts already runs on the right thread, and calcCurrentPrice already relies on the same fact when it assigns currentPrice.value. The observable consequence is timing: points is updated before the write to its input returns, not in a later message. Two quick changes that were previously merged into one delivery can now arrive as two, each correct for its moment.

The prefill needs care. The block after the current price assignment fills price when the instrument is known and price is null or 0.0, and today it gets that chance on every quote. If I returned early on an unchanged current price, a user who clears the field in a quiet market would wait until the chosen side moved. So the comparison covers only the assignment, and the prefill condition is still evaluated each time. For example, if price is 0.0 and a quote repeats a bid of 1.1000, currentPrice stays silent but 1.1000 is still posted to price.

The instrument is a source of both mediators. When it arrives after the first quote, the current price is assigned again today, so calcPts runs once through currentPrice and once through its own instrument source. With the comparison, only the direct call remains. I keep the instrument as a source of currentPrice, since the prefill has to run at that moment.

The kind of equality matters for doubles. I make the extension generic, so the comparison goes through equals rather than the primitive floating-point operator. If pipSize were zero and the entered price equalled the current price, the distance would be NaN, and the primitive operator would treat NaN as different from itself and notify on every recalculation. With equals, NaN is announced once. The first value needs no special case, because the mediator holds null before it and null differs from any number.

Skipping equal values does not leave late observers without data. Live data keeps its last value and hands it to an observer that starts or resumes and has not yet received it. The only code that could suffer is an observer that treats repeated currentPrice notifications as a sign that quotes are still flowing. That is unlikely, but it should be checked in NewPriceAlertActivity, which works with this view model and calls save() on it. I document the new rule on both properties and point such readers to quote.

Tests should pin down the notification counts, with an active observer on points and another on currentPrice. Two quotes with the same bid under type Bid must give one currentPrice notification, and an ask change under type Ask must give a second one. Switching type between sides with different prices must still notify. After price is set, points must hold the new distance without draining the looper. Finally, resetting price to 0.0 and sending an identical quote must prefill it again, which guards the one behaviour that a careless early return would break.

@@ -2,8 +2,10 @@
  * Builds and saves a new price alert for one symbol from live quotes and the loaded instrument.
  * Init starts the quote stream and the instrument load. Mediator live data derive the current
  * price from the quote and chosen type, and the points distance from the entered price, current
- * price and pip size. save() reads these values on the IO dispatcher, writes through the
- * repository, sends analytics and reports status through progress.
+ * price and pip size. Quotes can arrive many times a second, so each of the two notifies its
+ * observers only when its own result differs from the value it already holds.
+ * save() reads the alert inputs on the IO dispatcher, writes through the repository, sends
+ * analytics and reports status through progress.
  */
 package com.miralio.features.pricealert.impl.alert
 
@@ -48,7 +50,15 @@
 
     val quote = MutableLiveData<Quote>()
     val instrument = MutableLiveData<Instrument>()
-    val currentPrice = MediatorLiveData<Double>() // Bid or Ask, depending on type
+    /**
+     * Bid or Ask, depending on type. Observers are notified only when the value changes, so a
+     * quote that moves just the other side does not reach them. Observe quote to follow both.
+     */
+    val currentPrice = MediatorLiveData<Double>()
+    /**
+     * Distance from the current price to the entered price in pips. Observers are notified only
+     * when the distance changes.
+     */
     val points = MediatorLiveData<Double>()
 
     val type = MutableLiveData<PriceAlert.Type>(PriceAlert.Type.Bid)
@@ -67,14 +77,16 @@
     }
 
     private fun listenPoints() {
-        // Runs whenever price, instrument or current price changes, and only once all three are
-        // set. Example: price 1.1050, current 1.1000, pipSize 0.0001 gives 50 points; a price
-        // below current gives a negative value.
+        // Runs whenever price, instrument or current price is updated, and gives a result only
+        // once all three are set. Example: price 1.1050, current 1.1000, pipSize 0.0001 gives 50
+        // points; a price below current gives a negative value.
+        // Source observers run on the main thread, so the result is written directly. Posting it
+        // would cost one more main looper message for every move of the current price.
         val calcPts = Observer<Any> {
             val p = price.value ?: return@Observer
             val cp = currentPrice.value ?: return@Observer
             val i = instrument.value ?: return@Observer
-            points.postValue((p - cp) / i.pipSize)
+            points.setIfChanged((p - cp) / i.pipSize)
         }
         points.addSource(price, calcPts)
         points.addSource(instrument, calcPts)
@@ -82,18 +94,23 @@
     }
 
     private fun listenQuotes() {
-        // Reruns when instrument, quote or type changes. The instrument is a source only so the
+        // Reruns when instrument, quote or type is updated. The instrument is a source only so the
         // prefill below can run once it arrives. Example: type Ask with bid 1.1000 and ask 1.1002
-        // sets the current price to 1.1002.
+        // sets the current price to 1.1002. A following quote with bid 1.1001 and the same ask
+        // leaves it alone, so neither its observers nor the points calculation run again.
         val calcCurrentPrice = Observer<Any> {
             val q = quote.value ?: return@Observer
             val t = type.value ?: return@Observer
-            currentPrice.value = when (t) {
-                PriceAlert.Type.Bid -> q.bid
-                PriceAlert.Type.Ask -> q.ask
-            }
+            currentPrice.setIfChanged(
+                when (t) {
+                    PriceAlert.Type.Bid -> q.bid
+                    PriceAlert.Type.Ask -> q.ask
+                }
+            )
 
-            // Prefill the alert price with the current price once the instrument is known
+            // Prefill the alert price with the current price once the instrument is known. This
+            // must not depend on the current price having changed: an alert price that was cleared
+            // is filled again by the next quote, even if that quote repeats the last one.
             if (instrument.value != null && (price.value == null || price.value == 0.0)) {
                 price.postValue(currentPrice.value)
             }
@@ -106,6 +123,17 @@
             .applySchedulers()
             .subscribe({ quote.postValue(it) }, { progress.postValue(ViewStatus.Error(it)) })
             .attachToLifecycle(this)
+    }
+
+    /**
+     * Writes next and notifies observers, unless it equals the value already held. Call it on the
+     * main thread only. The comparison is generic and so uses equals(), which treats NaN as equal
+     * to NaN; a result that stays NaN is therefore announced once and not on every update.
+     */
+    private fun <T> MediatorLiveData<T>.setIfChanged(next: T) {
+        if (value != next) {
+            value = next
+        }
     }
 
     private fun loadInstrument() {
